Choosing satellite with the map type button does not last. Whenever the fragment's view is built again, for example after the user leaves the page and comes back or after the activity is recreated, the map goes back to the normal street map. The user then has to switch again, which is annoying when satellite is what they want. The page should remember the map type the user last chose. That choice should survive a rebuilt view and saved-and-restored state. A fresh page should still start on the normal map.

Today the map type lives only inside the map object. When the view is set up, initView calls baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL) without condition. The ivMapType branch of onClick reads baiduMap.getMapType(), subtracts one, wraps anything at or below zero to BaiduMap.MAP_TYPE_SATELLITE and sets the result. Nothing in the fragment keeps that result. onSaveInstanceState only lets the map view write its own state into the bundle after super has run, and onCreate only initialises the map manager. So the choice is lost as soon as the map object goes away.

The map object goes away more often than one might expect. onDestroyView destroys the map view. The fragment is one of several pages added by MainActivity, so its view is probably torn down and rebuilt while the fragment instance itself survives. After a rebuild, initView gets a fresh map and forces it back to normal. Here is a concrete case. The user taps the button once on a normal map: getMapType() returns 1, 1 - 1 is 0, so the type becomes satellite, which is 2. They switch pages and come back, and the map shows normal again. With the new lines the same sequence ends on satellite.

The fix is to keep the chosen type in a field of the fragment, mapType, which starts as BaiduMap.MAP_TYPE_NORMAL. That field is the single source used whenever the map is configured. initView applies mapType instead of the constant. onClick stores its computed selectMap through the same path. A rebuilt view for the same instance therefore picks up the last choice with no extra work, because the field outlives the view.

That covers view rebuilds but not process death or activity recreation, where the fragment instance itself is new. For that the value goes into the instance state. onSaveInstanceState puts it into the bundle right after super and before the map view writes its own data, so the existing comment about the order still holds. onCreate reads it back when the bundle is non-null, before super.onCreate, next to the map manager initialisation that already happens there. initView probably runs later than onCreate, from the base fragment's view creation, so the restored field is in place by the time the map is built.

At restore time in onCreate, baiduMap is still null for a brand-new instance. I therefore route every write through one small method, applyMapType. It updates the field and calls setMapType only when a map exists. The alternative would be two code paths, one writing the field and one writing the map, and those could drift apart. With a single method the click handler, the restore and the view setup all agree.

The bundle key needs care because the map view writes into the very same bundle. A bare name such as "mapType" could clash with something the SDK stores. I use a key prefixed with the fragment's name, "MapFragment.mapType", which is unlikely to collide and is private to this class. This is transient instance state only. It is not written to preferences or anywhere that persists across launches, so no existing stored setting is affected. A fresh start still opens on the normal map, as the task asks.

The restored value should be validated. The button only ever produces normal or satellite, but a bundle can carry anything. applyMapType therefore keeps satellite as satellite and turns every other value into normal. A saved 2 restores to satellite. A saved 1 restores to normal. An odd value such as 5, or a missing key, which defaults to BaiduMap.MAP_TYPE_NORMAL in getInt, ends up as normal. This also means the click handler's stepping logic keeps working after a restore. It reads getMapType() from the map, which now always matches the field, so satellite steps to 1 (normal) and normal steps to 0, which wraps to satellite, exactly as the comment above it says.

I consider leaving onClick reading from baiduMap.getMapType() rather than from the field. It could read the field, but the map is the thing the user is looking at, and the two are kept equal by applyMapType anyway. Reading the map keeps the existing comment and behaviour intact. The only change to that branch is the final call, which now goes through applyMapType so the field is updated too.

Nothing else needs to move. The zoom listener, the location flow and the lifecycle forwarding to the map view are unrelated. newInstance and the class name stay the same, so MainActivity and the test that lists the page classes keep working. The user-visible difference is limited to the map type surviving rebuilds and restores. The starting type for a new page is unchanged.

A test should pin down three things. A fresh fragment starts with the normal type. After the type button is pressed once and the state is saved into a bundle, a new fragment created from that bundle shows satellite once its view is built. A bundle holding an unexpected integer under the key restores to normal instead of being passed to the map as is.

@@ -57,6 +57,17 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     /**
+     * Key under which the chosen map type is kept in the saved instance state. It is prefixed so it
+     * does not clash with what the map view writes into the same bundle.
+     */
+    private static final String KEY_MAP_TYPE = "MapFragment.mapType";
+    /**
+     * The map type last chosen with the map type button. It outlives the map view, so a view
+     * rebuilt for the same fragment instance shows the same type, and it is saved and restored
+     * with the instance state. A fresh fragment starts on the normal map.
+     */
+    private int mapType = BaiduMap.MAP_TYPE_NORMAL;
+    /**
      * Set by moveToMyLocation and cleared after the next accepted fix, so one button press
      * recentres the map once.
      */
@@ -323,6 +334,22 @@
         }
     }
 
+    /**
+     * Remembers the type and applies it to the map when the map exists. Only normal and satellite
+     * are offered by the map type button, so any other value, such as one read from an unexpected
+     * saved state, falls back to normal.
+     */
+    private void applyMapType(int type) {
+        if (type == BaiduMap.MAP_TYPE_SATELLITE) {
+            mapType = BaiduMap.MAP_TYPE_SATELLITE;
+        } else {
+            mapType = BaiduMap.MAP_TYPE_NORMAL;
+        }
+        if (baiduMap != null) {
+            baiduMap.setMapType(mapType);
+        }
+    }
+
     @Override
     protected void initView() {
         PanoramaRequest.getInstance(requireActivity());
@@ -336,7 +363,8 @@
         binding.adLayout.setVisibility(AdConfig.isShowAd() ? View.VISIBLE : View.INVISIBLE);
         binding.mapView.showZoomControls(false);
         baiduMap = binding.mapView.getMap();
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // The remembered type is applied, so a rebuilt view keeps the user's last choice.
+        applyMapType(mapType);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         baiduMap.setOnMapLoadedCallback(this);
 
@@ -432,7 +460,8 @@
                 if (selectMap <= 0) {
                     selectMap = BaiduMap.MAP_TYPE_SATELLITE;
                 }
-                baiduMap.setMapType(selectMap);
+                // The choice is remembered so it survives a rebuilt view and restored state.
+                applyMapType(selectMap);
                 break;
         }
     }
@@ -446,6 +475,11 @@
     public void onCreate(Bundle bundle) {
         // The manager is initialised with the application context before super.onCreate runs.
         this.initMapManager(MyApplication.getContext());
+        // The map does not exist yet, so only the remembered type is restored here; initView
+        // applies it once the map view is built.
+        if (bundle != null) {
+            applyMapType(bundle.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL));
+        }
         super.onCreate(bundle);
     }
 
@@ -513,6 +547,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The map view writes its state into the same bundle after the fragment has saved its own.
+        bundle.putInt(KEY_MAP_TYPE, mapType);
         binding.mapView.onSaveInstanceState(bundle);
     }
 
